When audio mode listening is stopped and started again, the new listener is told nothing if the mode is still what the previous listener last saw, so code waiting for Normal can wait indefinitely while the phone is already in Normal. A listener started while another is active may also never hear anything, and stopping one stops the other. Each listening session should stand alone: it reports the first real mode it reads, then only changes, and ending it affects no other session. A failed read at the start of a session should stay unreported, whatever came before.

The observer polls AudioManager.getMode on the shared handler and calls the consumer only when a reading differs from mCurrentAudioMode. That field belongs to the observer, not to a listening session, and nothing resets it when the Disposable runs. The comment on the field admits the result: a wait begun while the mode stays Normal hears nothing until the mode changes. For anyone who starts listening to find out whether the mode is already right, that is the one answer they need and the one they do not get.

A concrete run shows it. On a fresh observer the first session starts with mCurrentAudioMode at Invalid, polls, reads Normal, finds it different and calls the consumer with Normal. The field now holds Normal. The session is disposed and a second one starts while the phone is still in Normal. Its first poll compares Normal with Normal, skips the consumer, and every later poll does the same. With a previous reading kept per session, the second session compares Normal with its own Invalid and its consumer receives Normal on the first poll, 150 ms after the start. Later polls that read Normal stay silent, as they should.

The other three shared fields have the same flaw in a different shape. If a session A has a poll pending and a session B starts, schedule sees mScheduled set and returns, so B's consumer is never attached to any poll. A keeps rescheduling itself and B gets nothing at all. If B is started from inside A's consumer, the roles flip: mScheduled has just been cleared, B posts its poll, and A's own schedule call at the end of its poll is the one refused. Disposing either of them clears mRunning and removes everything under mPostToken, so it ends whichever loop is alive. Whether the base class ever lets sessions overlap still has to be checked, but this class should not depend on it.

The smallest remedy would be to set mCurrentAudioMode back to Invalid in startListening. I do not trust it. If a consumer disposes its session and starts another from within accept, the old poll carries on after accept returns and writes its reading into mCurrentAudioMode, which undoes the reset before the new session has polled once. The new session would then be silent again, in exactly the situation where a caller reacts to a mode by waiting for the next one. The reset also does nothing for overlapping sessions beyond making A hear its mode a second time.

Another route is one loop that serves a list of consumers. It would save a getMode call per interval when sessions overlap, but a newcomer would still need its own previous reading to be told the current mode, so the per-session state returns anyway, together with the bookkeeping of a list that may change while it is being walked. I prefer to put the consumer, the running flag and the last reading into a small private PollSession object and pass that to schedule in place of the bare consumer. Two overlapping sessions then cost two reads per 150 ms, which seems acceptable for a case that is probably rare.

With that in place mScheduled has no work left. A session is scheduled once by startListening and once at the end of each of its polls, and the poll that reschedules is no longer pending at that point, so a session can never have two polls queued. The guard, the clearing at the top of the poll and the clearing in the Disposable can all go. The session itself can be the handler token, since it is unique and non-null, and removing callbacks by that token touches only its own polls. Running an old Disposable late becomes harmless too, because it can only reach its own finished session.

The running flag has to stay, though it may look redundant next to the token removal. When a consumer disposes its session from within accept, the current poll has already left the queue, so there is nothing for removeCallbacksAndMessages to find. Only the check at the top of schedule prevents the next poll from being posted. I want a comment on the field that says so, because it is the sort of flag somebody later removes as superfluous.

The initial value of the last reading deserves a decision. I keep Invalid, which is what a fresh observer uses now. A first read that throws becomes Invalid, equals the starting value and is not reported; the first real mode after it differs and is. This does alter one case: today a new session that follows one ending in Normal reports Invalid if its first read fails, and afterwards it stays quiet. That is sensible, since the consumer has not been told of any mode that could have been lost. A failure after a real reading is still reported as Invalid.

For callers the surface is unchanged. AudioModeManager constructs the observer with just its AudioManager, and neither the constructor nor the signature of startListening needs to move. What they will notice is an additional first call in a repeated session, delivered from the handler and never from inside startListening, since the first poll is still posted with the usual delay. The base class most likely passes readings on to whoever waits for a mode, and it is worth checking that nothing there treats a first report as proof that the mode has just changed.

A test needs a mocked AudioManager and a looper whose clock it can advance. It should pin down that a second session in unchanged Normal receives Normal exactly once, that two overlapping sessions both receive it, and that disposing one leaves the other reacting to the next change. It should also dispose and restart from within the consumer and expect the new session to report, while the old consumer is not called again. Finally, a session whose first read throws should stay silent until a real mode arrives. The class comment and the field comments describe the shared state, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Detects audio mode changes on older Android versions by reading AudioManager.getMode every 150
- * ms on the shared handler. A mode is passed to the consumer only when it differs from the
- * previous reading. startListening begins the poll loop, and its Disposable stops the loop by
- * clearing mRunning and removing every callback posted with this instance's token.
+ * ms on the shared handler. Each startListening call opens a PollSession with its own poll loop.
+ * A mode is passed to the session's consumer only when it differs from that session's previous
+ * reading, so the first real mode is always reported. The Disposable stops its own session only,
+ * by clearing mRunning and removing the callbacks posted with the session as token.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -21,19 +22,6 @@
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioModeObserverApi21Impl.class);
 
     private static final int POLLING_INTERVAL_MILLIS = 150;
-    /**
-     * Token for every poll posted by this instance, letting the Disposable remove pending polls
-     * without touching other handler work.
-     */
-    private final Object mPostToken = new Object();
-    private boolean mRunning = false;
-    private boolean mScheduled = false;
-    /**
-     * Not reset when listening stops, so a new session reports its first reading only if it
-     * differs from the last reading of the previous session; a wait begun while the mode stays
-     * Normal hears nothing until the mode changes.
-     */
-    private AudioMode mCurrentAudioMode = AudioMode.Invalid;
 
     public AudioModeObserverApi21Impl(@NonNull AudioManager audioManager) {
         super(audioManager);
@@ -42,33 +30,23 @@
     @Override
     protected Disposable startListening(@NonNull Consumer<AudioMode> consumer) {
         LOG.info("Starting audio mode observer");
-        mRunning = true;
-        schedule(consumer);
+        PollSession session = new PollSession(consumer);
+        schedule(session);
         return Disposable.fromRunnable(
                 () -> {
                     LOG.info("Stopping audio mode observer");
-                    mRunning = false;
-                    AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
-                    // Cleared because the removed poll will never run to clear it, and schedule
-                    // would otherwise refuse to post again on the next start.
-                    mScheduled = false;
+                    session.mRunning = false;
+                    AndroidUtil.handler.removeCallbacksAndMessages(session);
                 });
     }
 
-    private void schedule(@NonNull Consumer<AudioMode> consumer) {
-        if (!mRunning) {
-            return;
-        }
-
-        if (mScheduled) {
+    private void schedule(@NonNull PollSession session) {
+        if (!session.mRunning) {
             return;
         }
 
         AndroidUtil.handler.postAtTime(
                 () -> {
-                    // Cleared first so the schedule call at the end of this poll can post the next
-                    // one.
-                    mScheduled = false;
                     AudioMode mode;
                     try {
                         mode = AudioMode.fromValue(getAudioManager().getMode());
@@ -80,17 +58,35 @@
                         LOG.warning("Failed to get audio mode %s", e);
                     }
 
-                    if (mode != mCurrentAudioMode) {
+                    if (mode != session.mLastAudioMode) {
                         LOG.debug(
-                                "Audio mode changed from %s to %s", mCurrentAudioMode, mode);
-                        consumer.accept(mode);
+                                "Audio mode changed from %s to %s", session.mLastAudioMode, mode);
+                        session.mConsumer.accept(mode);
                     }
 
-                    mCurrentAudioMode = mode;
-                    schedule(consumer);
+                    session.mLastAudioMode = mode;
+                    schedule(session);
                 },
-                mPostToken,
+                session,
                 SystemClock.uptimeMillis() + POLLING_INTERVAL_MILLIS);
-        mScheduled = true;
+    }
+
+    /**
+     * State of one listening session, also used as the handler token of its polls so that they
+     * can be removed without touching other sessions or other handler work.
+     */
+    private static final class PollSession {
+        final Consumer<AudioMode> mConsumer;
+        /**
+         * Needed besides the token: when the consumer itself stops the session, no poll is pending
+         * to be removed, and the running poll must not post the next one.
+         */
+        boolean mRunning = true;
+        /** Starts as Invalid, so a failed first read is not reported but any real mode is. */
+        AudioMode mLastAudioMode = AudioMode.Invalid;
+
+        PollSession(@NonNull Consumer<AudioMode> consumer) {
+            mConsumer = consumer;
+        }
     }
 }
